When a picked image does not produce a friend search on the QR preview screen, nothing in the logs says why. Today several different causes end in the same "QR code not found" dialog or in nothing at all: a missing or undecodable file, a barcode detector that is not ready yet, a picture without a code, a result that arrives after the screen was paused, or a dialog that could not be shown. These cases need to be told apart in logcat so that failures in the field can be diagnosed. What the user sees must stay the same.

On each resume, the fragment decodes the file at `qrCodeUri` on a background executor, runs a QR-only `BarcodeDetector` over the bitmap, and pushes the first result into `barcodeSubject`. On failure it calls `showQrNotFound`. Not one of these steps writes anything to the log. From the outside, a null bitmap and an empty `SparseArray` give the same dialog. An image holding several codes quietly uses index 0. A dialog that cannot be posted simply does not appear.

Two gaps matter more than the rest.

The first is the detector itself. A Play Services vision detector can report that it is not operational, for example while its native part is still downloading. In that state `detect` probably returns an empty array, and the user is told the image has no QR code when the image is fine.

The second is timing. `onPause` disposes the subscription, and `onResume` rebuilds it and replaces `barcodeSubject`. If detection from an earlier resume finishes while the fragment is paused, `onNext` goes to a subject with no observers. The code is dropped and no search runs.

I use `android.util.Log` with a `TAG` taken from the class's simple name. It is the platform logger and needs only one import. I give each failure path its own message at a level that fits.

For a null bitmap, I wrap the path in a `File` and log whether it exists and its length. That separates a stale or missing path from a file that exists but is not an image.

After building the detector, I check `isOperational()` and warn when it is false. I still run detection as before, so behaviour does not change and the warning only explains an empty result.

After detection, I log at debug level how many codes were found and the bitmap's width and height. When there is more than one code, I also log that the first is used. Right before `onNext`, I check `barcodeSubject.hasObservers()` and warn when nobody is subscribed. I expect the disposal in `onPause` to reach back through the chain to the subject, so `hasObservers` should be false then, but that still has to be confirmed on a device.

In `showQrNotFound`, I add a warning before the existing guard for the case where the view is null or the fragment is not added. I leave the guard and its comment as they are. The new message records that a "not found" result was dropped rather than shown.

In the `doOnNext` consumer, I log at debug level that a friend search starts, with the barcode format and the raw value's length. I do not log the raw value, because it identifies a user. I guard the length against a null `rawValue` so the log call cannot throw where `searchFriend` would not.

I considered adding an error consumer to `subscribe()` so errors get logged. I decided against it, because that would change how an exception from `searchFriend` behaves, not just report it.

Example one: a path to a file that has since been deleted. Today `decodeFile` returns null and the dialog appears with nothing in the log. With the change, the same dialog appears and logcat shows a warning like "Could not decode bitmap from <path> (exists=false, length=0)", since `File.length()` is 0 for a missing file.

Example two: a readable image holding two QR codes. Today the first code is searched silently. With the change, logcat shows "Found 2 QR code(s) in a WxH image" and then an info line that the first of 2 is used. The search itself is unchanged.

Nothing callers rely on changes. `setQrCodeUri` and the arguments bundle are untouched, so the fragment processor in the scan screen still works. A check should confirm two things: the dialog and the search happen exactly as before for a missing file, an image without a code and an image with a code; and each case produces its distinct log line. It is also worth pausing during detection on a large image to see the "nobody is subscribed" warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
  * Preview QR code from gallery
  */
 public class PreviewQrCodeFragment extends ElvavoFragmentBase {
+    private static final String TAG = PreviewQrCodeFragment.class.getSimpleName();
+
     /**
      * Used as a filesystem path: it is decoded with BitmapFactory.decodeFile and wrapped in a
      * File.
@@ -138,6 +141,10 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(qrCodeUri);
 
                 if (myBitmap == null) {
+                    // Tell a missing file apart from one that exists but is not an image.
+                    File file = new File(qrCodeUri);
+                    Log.w(TAG, "Could not decode bitmap from " + qrCodeUri
+                            + " (exists=" + file.exists() + ", length=" + file.length() + ")");
                     showQrNotFound();
                     return;
                 }
@@ -145,6 +152,11 @@
                 // initialize barcode detector
                 BarcodeDetector detector = new BarcodeDetector.Builder(getContext())
                         .setBarcodeFormats(Barcode.QR_CODE).build();
+                if (!detector.isOperational()) {
+                    // The native detector may not be ready yet; detection then finds nothing, which
+                    // would otherwise look like an image without a QR code.
+                    Log.w(TAG, "Barcode detector is not operational, detection may find no code");
+                }
 
                 // Detect barcode from bitmap
                 Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
@@ -152,8 +164,18 @@
                 // The detector serves this one frame only and is released right away.
                 detector.release();
 
+                Log.d(TAG, "Found " + barcodes.size() + " QR code(s) in a "
+                        + myBitmap.getWidth() + "x" + myBitmap.getHeight() + " image");
+
                 // When the image holds several codes, only the one at index 0 is used.
                 if (barcodes.size() > 0) {
+                    if (barcodes.size() > 1) {
+                        Log.i(TAG, "Using the first of " + barcodes.size() + " QR codes");
+                    }
+                    if (!barcodeSubject.hasObservers()) {
+                        // Detection finished while paused; a PublishSubject drops the item.
+                        Log.w(TAG, "QR code found while nobody is subscribed, the result is dropped");
+                    }
                     barcodeSubject.onNext(barcodes.valueAt(0));
                 } else {
                     showQrNotFound();
@@ -186,6 +208,10 @@
 
     final void showQrNotFound() {
         View view = getView();
+        if (view == null || !isAdded()) {
+            // Without a view the dialog cannot be shown, so leave a trace of the dropped result.
+            Log.w(TAG, "QR code not found, but the fragment has no view or is not added; no dialog shown");
+        }
         // The detection thread calls this, so the dialog is posted to the view's thread, and only
         // while the fragment still has a view and is added.
         if (view != null && isAdded()) {
@@ -219,6 +245,9 @@
                 .doOnNext(new Consumer<Barcode>() {
                     @Override
                     public void accept(Barcode barcode) throws Exception {
+                        // The raw value identifies a user, so only its length is logged.
+                        Log.d(TAG, "Starting friend search from QR code (format=" + barcode.format
+                                + ", length=" + (barcode.rawValue == null ? 0 : barcode.rawValue.length()) + ")");
                         searchDecorator.searchFriend(barcode.rawValue);
                     }
                 }).subscribe();
